Values in these preferences are stamped with the time they were written, and a write is dropped when the stored record is as new or newer. However, every typed setter always stamps the value with the current time. Values brought in from a backup or another device therefore overwrite newer local ones, so the newer-wins rule never helps when merging. There is also no way to ask when a preference was last written.

Callers need a way to store a typed value together with the time it was really written, so that only newer data replaces what is stored. They also need to be able to read back the last write time of a preference.

Each typed setter in PrefRaw goes through set, which prefixes keyTag and calls rawSet. rawSet wraps the value in a RawData, sets rawData.time to System.currentTimeMillis() and hands it to setRawData. setRawData reads the stored record and returns it untouched when info.time >= rawData.time. Only otherwise does it serialize the new record through setRaw. The stored format is already built for newer-wins merging: every record carries its own write time.

The weakness is that the only time that ever reaches setRawData is "now". For local writes the comparison almost never matters. A fresh timestamp is practically always newer than the stored one, and the only case it rejects is a second write in the same millisecond, which the existing comment already describes. A caller that restores values from a backup or receives them from another device cannot pass the original write time. So an old imported value beats a newer local one just because it is applied later. The other half of that job, finding out how old the local value is, has no public entry either. The time sits inside RawData and only getRawData exposes it, and only for a fully built raw key.

I want callers to be able to pass their own time and have the existing comparison in setRawData decide. I don't want a second, parallel store or a new record layout. RawData already has a time field, and what is saved stays exactly the same JSON. Only the source of the time changes, so saved data and anything reading it are unaffected. That rules out alternatives such as keeping a separate "imported" flag, or comparing times in each typed setter before calling set. Either would duplicate setRawData's rule and could drift from it.

The smallest core is an overload rawSet(pref, value, time) that does what rawSet does today, using the given time. The existing two-argument rawSet becomes a one-line call to it with System.currentTimeMillis(), so its behaviour and return value are unchanged. That includes returning the stored value when the write is rejected and null otherwise. A null value still goes straight to setRawData(pref, null) and removes the key whatever time is passed. Deletion keeps its current meaning rather than turning into a timed tombstone, which the stored format could not express anyway.

On top of that sit a set(pref, value, time) overload that adds keyTag, and one timed overload for each typed setter: setInt, setFloat, setString, setBool and setLong. Each builds the key exactly as its untimed sibling does, with the same type tag, so a timed and an untimed write of the same preference hit the same record and compete on time. The timed setters return void like the existing ones, to keep the typed API uniform. A caller that needs to know whether its import won can compare getTime before and after. I considered one generic timed set only, but callers then would have to know the type tags. The typed methods exist so they don't have to.

For reading the time I add getTime(pref), which mirrors hasKey. It walks tags() and reads getRawData(keyTag + tag + pref).time for each type tag, because the type a preference was saved under is not known from its name. It returns the largest time it finds. When nothing is stored, getRawData hands back a fresh RawData, whose time is probably the default of zero. getTime then returns 0, which any real timestamp beats. That also makes 0 a natural "never written" answer for sync code. Taking the maximum rather than stopping at the first hit, as hasKey does, matters if the same name was ever written under two types: the sync question is about the newest write.

Overload resolution needs a check. setInt("a", 5, 100) widens the int 100 to long and picks the three-argument form. setLong(pref, value, time) has two long parameters but a different arity from setLong(pref, value), so existing calls bind exactly as before. The same holds for setFloat with a float and a long. PrefSystem forwards to the two-argument setters only, so its calls and results are untouched. It can grow timed forwards later if it needs them.

An example makes the difference concrete. Suppose setInt("coins", 5) was written locally at time 1000. Today, importing an older value of 3 that was written at 900 elsewhere can only be done with setInt("coins", 3). That stamps it with the current time, say 1500, so it overwrites 5 and changeKey becomes "<Prefs><Int>coins". With the new lines, setInt("coins", 3, 900) reaches setRawData with rawData.time 900. Because info.time 1000 >= 900, the stored record is returned and nothing is written. getInt("coins") still gives 5, setRaw is never called, so changeKey and changeKeys stay as they were, and getTime("coins") is 1000. A later import with setInt("coins", 3, 2000) does replace it, and getTime("coins") then answers 2000.

There are edge cases. An equal time is rejected, because the comparison is >=, so re-importing the same snapshot twice is a harmless no-op. A time of 0 or less never wins against anything stored. Against an empty slot it also loses, because the empty RawData probably carries time 0. I'll say that in the comment on the timed rawSet rather than special-case it, since a real write time is always positive. After deleteKey or deleteAll the record and its time are gone. An import older than the deletion can therefore bring the value back. That is a limit of the format, and I'm not going to paper over it here.

The header comment at the top says every setter wraps the value with the current time. That stops being true, so I'll reword it to mention the caller-supplied time and the new way of reading a preference's time back. The comment on setRawData about equal times and same-millisecond writes stays correct as it is.

Tests should pin down several things. An older timed write is dropped and leaves changeKey unchanged, and an equal time is dropped too. A newer timed write replaces the value and shows up in changeKeys. The untimed setters still overwrite as before. getTime returns 0 for an unknown name and the newest time when one name exists under two type tags.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in one SharedPreferences file as JSON records holding a value and the time
  * it was written. Each typed setter builds the key from keyTag, a type tag and the caller's name,
- * wraps the value with the current time and writes it only if it is newer than what is stored;
- * getters read the record back and coerce the value to the requested type. Every raw write or
+ * wraps the value with the current time, or with a time the caller supplies, and writes it only if
+ * it is newer than what is stored; getters read the record back and coerce the value to the
+ * requested type, and getTime reads back when a preference was last written. Every raw write or
  * removal is also recorded in changeKey and changeKeys.
  */
 package com.obtafen.base.common;
@@ -140,10 +141,18 @@
 
 	public static Object rawSet(String pref, Object value)
 	{
+		return rawSet(pref, value, System.currentTimeMillis());
+	}
+
+	// Same as rawSet, but the record carries the given time, e.g. when a value was written on
+	// another device, so it only replaces what is stored when it is newer. A time of 0 or less
+	// never wins. A null value removes the key whatever the time.
+	public static Object rawSet(String pref, Object value, long time)
+	{
 		if (value != null)
 		{
 			RawData rawData = new RawData();
-			rawData.time = System.currentTimeMillis();
+			rawData.time = time;
 			rawData.value = value;
 
 			RawData info = setRawData(pref, rawData);
@@ -170,6 +179,11 @@
 		rawSet(keyTag + pref, value);
 	}
 
+	public static void set(String pref, Object value, long time)
+	{
+		rawSet(keyTag + pref, value, time);
+	}
+
 	public static int getInt(String pref)
 	{
 		return getInt(pref, 0);
@@ -197,6 +211,11 @@
 		set(intTag + pref, value);
 	}
 
+	public static void setInt(String pref, int value, long time)
+	{
+		set(intTag + pref, value, time);
+	}
+
 	public static float getFloat(String pref)
 	{
 		return getFloat(pref, 0);
@@ -219,6 +238,11 @@
 		set(floatTag + pref, value);
 	}
 
+	public static void setFloat(String pref, float value, long time)
+	{
+		set(floatTag + pref, value, time);
+	}
+
 	public static String getString(String pref)
 	{
 		return getString(pref, "");
@@ -234,6 +258,11 @@
 	public static void setString(String pref, String value)
 	{
 		set(stringTag + pref, value);
+	}
+
+	public static void setString(String pref, String value, long time)
+	{
+		set(stringTag + pref, value, time);
 	}
 
 	public static boolean getBool(String pref, boolean def)
@@ -247,6 +276,11 @@
 	public static void setBool(String pref, boolean value)
 	{
 		set(boolTag + pref, value);
+	}
+
+	public static void setBool(String pref, boolean value, long time)
+	{
+		set(boolTag + pref, value, time);
 	}
 
 	public static long getLong(String pref, long def)
@@ -268,6 +302,11 @@
 	public static void setLong(String pref, long value)
 	{
 		set(longTag + pref, value);
+	}
+
+	public static void setLong(String pref, long value, long time)
+	{
+		set(longTag + pref, value, time);
 	}
 
 	public static void deleteAll()
@@ -321,4 +360,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Time in milliseconds at which pref was last written under any type tag, or 0 when nothing
+	 * is stored for it.
+	 */
+	public static long getTime(String pref)
+	{
+		long result = 0;
+		for (String tag : tags())
+		{
+			// Checks every type tag and keeps the newest, since the type is not known from pref.
+			long time = getRawData(keyTag + tag + pref).time;
+			if (time > result)
+				result = time;
+		}
+		return result;
+	}
 }
